The invoice order page forgets the user's choices far too easily. Every time the page comes back to the front, for example after the user opens the invoice form and backs out, or briefly switches apps, the list reloads and every tick is wiped, so the total drops to zero. A screen rotation or process recreation loses them too, and a failed reload throws them away. Ticks on orders that are still listed should survive a reload, a recreation and a failed reply. Orders that have left the list, such as ones already invoiced, should drop out.

Today onResume sends a fresh InvoiceFirstListModel request every time the page shows. onDataLoaded then clears both orders and selectedOrders before it refills orders from the reply's monthly groups. The comment there says the ticks are dropped so that none point at orders that have left the list. That guards against a real hazard, since contains and remove rely on the bean's equals and the reloaded beans are new objects. The price is that any return to the page wipes the selection.

The most common route back is the page's own next button. ApplyInvoiceActivity is started, the user looks at the form and presses back, and onResume fires. The reply replaces every bean and the ticks are gone. The same happens after a trip to another app. After a configuration change the fragment is rebuilt and the two lists start out empty, so nothing survives that either.

Take three listed orders: A with id "a" costing 12.5, B with id "b" costing 30, and C. The user taps B and then A. The total shows the formatted 42.5, and the next button would send "b&a" as orderid. If the user opens the form and comes back, the reply lists A, B and C again, selectedOrders is cleared and showTotal writes 0. If the user had actually submitted the invoice and A and B are gone, the reply lists only C, and clearing is right in that case as well.

The stable identity both cases need is getOrderId. The next button already sends ids, so carrying ticks across a reload by id fits the page. Before onDataLoaded clears anything, it collects the ids of the ticked orders. It rebuilds orders as it does now, then ticks again every new bean whose id was in that collection. Orders that left the list find no match and silently drop out. The guarantee the old comment cared about, that selectedOrders stays a subset of orders, still holds. In the example, backing out of the form gives [b, a], the total is 42.5 again and the id string is still "b&a". After A has been invoiced only B is ticked again and the total reads 30.

I considered matching with selectedOrders.contains on the new beans. That depends on the bean's equals, which may well be identity, and then nothing would match. Matching by id does not care how equals is written. I also considered dropping the reload in onResume. The comment there makes clear that the reload exists so that invoiced orders disappear, so it stays.

Order matters. The next button's comment promises the ids in the order they were ticked. So the rebuild walks the saved ids in their own order and looks each one up, rather than walking orders and checking membership. I build a HashMap from id to bean once per reload, so the walk is linear instead of one scan per id. Only the first bean for a given id goes into the map. Each lookup removes its entry, so a repeated id cannot tick the same order twice. HashMap accepts a null key, so an order whose id is null is handled without special cases. Such an order is ticked again only if a null id was collected.

Recreation needs the ids in the instance state. The fragment gains an onSaveInstanceState that stores the ticked ids as a string ArrayList under a private key. onCreateView reads them back when savedInstanceState is present. They cannot become beans yet, because orders is empty until the first reply. So they wait in a new nullable field, pendingSelectedIds, and onDataLoaded uses that field in preference to selectedOrders. It also resets the field to null once it has taken the ids.

A window remains between recreation and the first reply, and the page can be saved again inside it. At that point selectedOrders is empty while the real ticks sit in pendingSelectedIds. So onSaveInstanceState also prefers the pending ids when there are any. Otherwise a second rotation before the network answers would lose everything.

The failed-reply case uses the same field. When the code is not "10000", orders stays empty and the no-data view shows, as now. There is nothing to match against, so rebuilding the selection would only throw the ticks away. In that branch the collected ids go back into pendingSelectedIds and wait for the next reply that succeeds. selectedOrders stays empty meanwhile. The next button therefore still refuses with its toast, and the total still shows 0, which matches the empty list.

Collecting ids now happens in three places: before a reload, when saving state, and in the next button. I pull it into a small helper that returns an ArrayList in tick order. The button's loop becomes a call to it. TextUtils.join takes any Iterable, so the joined string is unchanged and the button behaves exactly as before. The rebuild goes into a second helper next to showTotal. onDataLoaded calls it only in the success branch and then calls showTotal, so the amount and the check icons still change together.

Several comments become false and need mending: the class header, which says onDataLoaded clears the ticks; the doc on selectedOrders, which says it is emptied whenever orders is rebuilt; and the comment in onDataLoaded about ticks being dropped with the old list. Each now describes the carry-over by id, and the new field explains where pending ids come from. The comment in onResume about invoiced orders dropping off stays true.

Nothing a caller sees changes. InvoiceActivity only hands over the class, and the fragment keeps its public shape apart from the added onSaveInstanceState override, which calls super first. The request, its signing, the extras "fapiao_jine" and "orderid" and the toast text are all as before. The new state key lives only in this fragment's own bundle.

One edge remains. If the fragment instance survives while only its view is rebuilt, savedInstanceState is null, and selectedOrders itself still holds the old beans. Collecting their ids in onDataLoaded covers that path without extra code. If both a restored bundle and live fields exist, they hold the same ids, so preferring the pending ones does no harm.

A test should feed onDataLoaded a reply, tick two orders in a chosen order and feed the same reply again. It should check that both are still ticked, that the total is their sum and that the joined ids follow tick order. A second reply without one of them should leave only the other ticked. A reply with a different code should keep the ids pending, so that a later good reply ticks them again. Saving and restoring state before the first reply should keep the ids as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists in step: orders, refilled from the server on every onResume, and selectedOrders,
  * the subset the user has ticked. onResume sends a signed InvoiceFirstListModel request, and
- * onDataLoaded flattens the reply's monthly groups into orders, clears the ticks and switches
+ * onDataLoaded flattens the reply's monthly groups into orders, ticks again the orders whose ids
+ * were ticked before (or saved with the page state) and switches
  * between the list and the no-data view. Each row tap toggles its order in selectedOrders,
  * recomputes the total and redraws the rows, whose check icons are read from selectedOrders. The
  * next button sends the ticked order ids and the displayed total to ApplyInvoiceActivity.
@@ -37,7 +38,9 @@
 import commonlibrary.volley.RequestMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InvoiceActivity's page: the customer's paid orders without an invoice, all on one list; tapping
@@ -54,16 +57,26 @@
      */
     private final List<InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> orders = new ArrayList<>();
     /**
-     * Always a subset of orders; contains and remove rely on the bean's equals, and onDataLoaded
-     * empties it whenever orders is rebuilt.
+     * Always a subset of orders; contains and remove rely on the bean's equals. onDataLoaded
+     * rebuilds it whenever orders is rebuilt, keeping the orders whose ids were ticked before.
      */
     private final List<InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> selectedOrders = new ArrayList<>();
+    /**
+     * Ids of ticked orders still to be matched against the next reply, in tick order: set from the
+     * saved state after a recreation, or kept when a reply fails, and null otherwise.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "invoice_selected_order_ids";
     private CommonAdapter<InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice, container, false);
+        if (savedInstanceState != null) {
+            // Ticks from before a recreation wait here until onDataLoaded can match them by id.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         orderListView = (ListView) view.findViewById(R.id.lv_invoice_orders);
         noDataView = (NoDataView) view.findViewById(R.id.ndv_invoice_nodata);
         totalMoneyView = (TextView) view.findViewById(R.id.txt_total_money);
@@ -107,10 +120,7 @@
                     showToast("请选择要开发票的订单");
                     return;
                 }
-                List<String> orderIds = new ArrayList<>();
-                for (InvoiceNewListBean.DataBean.InvoiceListBean.ListBean order : selectedOrders) {
-                    orderIds.add(order.getOrderId());
-                }
+                List<String> orderIds = selectedOrderIds();
                 Intent intent = new Intent(getActivity(), ApplyInvoiceActivity.class);
                 // Passes the total as the displayed text, already formatted, not as a number.
                 intent.putExtra("fapiao_jine", totalMoneyView.getText().toString());
@@ -146,12 +156,55 @@
         totalMoneyView.setText(CommonUtils.formatMoney(total));
     }
 
+    /**
+     * The ids of the ticked orders, in the order they were ticked.
+     */
+    private ArrayList<String> selectedOrderIds() {
+        ArrayList<String> orderIds = new ArrayList<>();
+        for (InvoiceNewListBean.DataBean.InvoiceListBean.ListBean order : selectedOrders) {
+            orderIds.add(order.getOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Ticks again each order of the rebuilt list whose id is in ids, following the order of ids so
+     * the joined id string keeps the order the user ticked in; ids no longer on the list are
+     * dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        Map<String, InvoiceNewListBean.DataBean.InvoiceListBean.ListBean> ordersById = new HashMap<>();
+        for (InvoiceNewListBean.DataBean.InvoiceListBean.ListBean order : orders) {
+            // The first order with a given id is the one ticked again.
+            if (!ordersById.containsKey(order.getOrderId())) {
+                ordersById.put(order.getOrderId(), order);
+            }
+        }
+        for (String id : ids) {
+            // remove, not get, so a repeated id cannot tick the same order twice.
+            InvoiceNewListBean.DataBean.InvoiceListBean.ListBean order = ordersById.remove(id);
+            if (order != null) {
+                selectedOrders.add(order);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has matched the pending ids, selectedOrders does not hold them yet.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : selectedOrderIds());
+    }
+
     @Override
     public void onDataLoaded(Object data, int requestType) {
         InvoiceNewListBean bean = (InvoiceNewListBean) data;
+        // Ticks are carried over by order id: the ids come from the saved state or an earlier
+        // failed reply when pending, otherwise from the orders ticked on the old list.
+        ArrayList<String> tickedIds = pendingSelectedIds != null ? pendingSelectedIds : selectedOrderIds();
+        pendingSelectedIds = null;
         orders.clear();
-        // Ticks are dropped with the old list so none point at orders that left it, and the total
-        // below falls back to 0.
         selectedOrders.clear();
         // Only code "10000" fills the list; any other code leaves it empty, so the no-data view
         // shows.
@@ -159,6 +212,13 @@
             for (InvoiceNewListBean.DataBean.InvoiceListBean month : bean.getData().getInvoiceList()) {
                 orders.addAll(month.getList());
             }
+            // Orders that left the list, such as ones invoiced meanwhile, are not ticked again,
+            // so the total below only counts orders still shown.
+            restoreSelection(tickedIds);
+        } else {
+            // A failed reply leaves nothing to match against, so the ticks wait for the next one
+            // and the total below falls back to 0.
+            pendingSelectedIds = tickedIds;
         }
         showTotal();
         adapter.notifyDataSetChanged();
